uniqueResult returns null when the resource is empty, so every caller that needs exactly one element has to null-check and build its own error. firstResult already lets callers demand a result. uniqueResult should offer the same choice, failing on an empty resource while still closing it.

Today uniqueResult has three paths. When getSize is null it reads at most two elements. When the size is above one it throws "more than one result" without iterating. When the size is 0 or 1 it returns the single element. An empty resource gives null on both the unknown-size and known-size paths, and the finally block always closes the resource. firstResult(boolean expected) already lets a caller insist on a result and throws "expected result" when none comes. uniqueResult has no such switch, so code that needs exactly one element has to repeat that check after every call.

I will add an overload, uniqueResult(boolean expected), and make uniqueResult() delegate to it with false, so current behaviour is unchanged. The interface probably declares only the no-argument form, so this stays an addition in the abstract base. IterableCollection and other subclasses get the overload without any change. I considered checking the result after the try block, but every return sits inside the try. The cleanest option is a small static helper that each return passes through. Because the helper runs inside the try, the finally still closes the resource, as it already does for the "more than one result" failure. The overload throws a checked PlatformException rather than the runtime exception firstResult uses, because uniqueResult already declares PlatformException.

To match firstResult, a lone null element counts as no result when expected is set. The two comments that say an empty resource returns null need updating, since that now holds only when nothing is expected.

Example: an IterableCollection over an empty list has size 0. uniqueResult() and uniqueResult(false) return null as before, while uniqueResult(true) throws PlatformException("expected result") after closing. With a list of one element "a", both forms return "a". With two elements, both still throw "more than one result" before any expected check. Tests should cover the empty case on both the null-size and known-size paths, plus the single-null-element case.

@@ -78,13 +78,32 @@
     @Override
     public T uniqueResult() throws PlatformException
     {
+        return uniqueResult(false);
+    }
+
+    private static <T> T expectResult(T rval, boolean expected) throws PlatformException {
+        if(null == rval && expected) {
+            throw new PlatformException("expected result");
+        }
+        return rval;
+    }
+
+    /**
+     * Like {@link #uniqueResult()}, but when expected is set an empty resource, or a single null
+     * element, fails with a PlatformException instead of returning null.
+     * @param expected whether a result must be present
+     * @return the unique result
+     * @throws PlatformException if there is more than one result, or none while expected
+     */
+    public T uniqueResult(boolean expected) throws PlatformException
+    {
         // The resource is closed in every case, including the "more than one result" path. An
         // IOException from close becomes a PlatformRuntimeException and replaces any exception
         // already being thrown.
         try {
             Integer size = getSize();
             // Size unknown: read at most two elements. A second element fails the call, and an
-            // empty resource returns null.
+            // empty resource returns null, or fails when a result is expected.
             if(null == size) {
                 Iterator<T> iter = iterator();
                 if(iter.hasNext()) {
@@ -92,22 +111,22 @@
                     if(iter.hasNext()) {
                         throw new PlatformException("more than one result");
                     }
-                    return rval;
+                    return expectResult(rval, expected);
                 }
-                return null;
+                return expectResult(null, expected);
             }
             else if(size > 1) {
                 // A known size above one fails without iterating at all.
                 throw new PlatformException("more than one result");
             }
             else {
-                // Size 0 or 1: return the single element, or null when empty.
+                // Size 0 or 1: return the single element, or null when empty unless expected.
                 Iterator<T> iter = iterator();
                 T rval = null;
                 if(iter.hasNext()) {
                     rval = iter.next();
                 }
-                return rval;
+                return expectResult(rval, expected);
             }
         }
         finally{
